The bridge tests only ever check the happy path. Each click handler answers true, every tap lands on something, and the map is laid out once. Nothing checks that a handler's false comes back as false, which is what lets osmdroid go on to its own click handling. Nothing checks that a tap missing the polyline or the fast points stays away from the handler. Nothing checks that a second layout leaves the first-layout handler alone. These cases should be covered, so that a bridge that forces true or fires too eagerly is caught.

The test class drives each osmdroid listener bridge through a real osmdroid object where it can. A handler registered with `handle` records the method name and arguments into `calls` and returns a fixed answer. The click tests always pass `true` as that answer: `polylineTap` registers `handle (POLYLINE_CLICK, true)` and asserts `assertTrue (polyline.onSingleTapConfirmed (...))`, and `markerClickAndDrag` registers `handle (MARKER_CLICK, true)` and asserts `assertTrue (... onMarkerClick (null, map))`. Suppose a bridge ignored the handler's answer and always returned true. Suppose it turned any non-null answer into true. Both tests would still pass. The header comment promises that "the handler's answer reaches osmdroid", but only one of the two possible answers is ever checked.

The false case matters for osmdroid itself. A click listener that returns false tells osmdroid that the click was not consumed, so other overlays or default behaviour get a turn. A bridge that silently turns false into true would swallow every tap on the map. So the first addition covers the refused answer in both places that return a boolean. For the polyline, the handler answers false and the tap at the centre must come back false. The handler must still be called once, with the polyline and the map as its first arguments. For the marker click listener, the handler answers false and `onMarkerClick` must return false, with the same single recorded call as today.

The second gap is the taps that miss. Every tap in the file goes through `tapAtCentre`, which builds an `ACTION_UP` at (128, 128), exactly where `laidOut` puts 52, 5. Nothing shows that osmdroid, with the bridge attached, keeps the handler out of a tap that misses. For the polyline, osmdroid probably tests whether the tapped point lies within a stroke-width tolerance of the segment, and returns false without consulting the listener when it does not. For the fast-point overlay, it probably looks for the nearest point within a small pixel box around the tap and returns false when it finds none. A missed tap should therefore give false and an empty `calls`. I choose the polyline case with a handler that would answer true. That way a false result cannot come from the handler, only from osmdroid deciding not to ask it.

For the miss I need a second tap position. Rather than copying the `MotionEvent.obtain` call, I make a general `tapAt (x, y)` and have `tapAtCentre` delegate to it, so that existing tests get the same event as before. I also add a `tapAtCorner` for (0, 0), the top-left pixel of the 256 by 256 map. It lies north-west of the centre. The polyline runs from 51.9, 4.9 in the south-west to 52.1, 5.1 in the north-east, so the corner sits about 176 pixels from the line. No stroke tolerance comes close to that. For the fast-point overlay, the centre point is 128 pixels from the corner on each axis, and the point at 40, 0 is far off the map at zoom 10. The corner tap should therefore pick no point.

To take an example, the corner tap on the polyline with a handler answering true returns false under the new test, and `calls` stays `[]`. The centre tap with a handler answering false also returns false, and `calls` holds one entry beginning `n_onClick`, the polyline, the map. Under the present lines neither situation is exercised at all. The only observed result is true with one recorded call.

The polyline setup currently sits inline in `polylineTap`: the two-point segment, the bridged click listener, and the overlay added to the map. Two new polyline tests need the same setup, so I move it into a small static helper that takes the laid-out map and returns the polyline. The helper takes over the comment explaining why the segment lies under the centre tap. `polylineTap` keeps its handler registration, its map and its assertions unchanged, so its checks neither loosen nor move. The fast-point setup is needed only twice, and the second copy builds the theme inline because it does not assert on it. A helper there would cost more lines than it saves, so I leave `fastPointTap` untouched.

The third gap concerns the first-layout bridge. `firstLayoutReachesItsHandler` already notes that `setZoom` and `setCenter` do not fire the listener again, but a genuine second layout is never made. osmdroid probably remembers that a layout has occurred and drops its first-layout listeners after calling them once. A bridge or registration mistake that re-adds the listener, or a map that treats a resize as a fresh first layout, would call the handler twice. The new test lays the map out through `laidOut` and then measures and lays it out again at 128 by 128. It then expects exactly the same single call as the existing test, `n_onFirstLayout` with the map and 0, 0, 256, 256. If the second layout reached the handler, a second entry with bounds 0, 0, 128, 128 would appear and the list comparison would fail.

Comparing the whole `calls` list, as most tests already do, is stricter than counting. For the empty cases I assert `calls.isEmpty ()` and pass `calls.toString ()` as the message, so that a failure shows what was unexpectedly recorded. For the refused polyline tap I cannot compare the full list, because the fourth item is a `GeoPoint` computed from the tap. I assert the size is 1 and compare the first three items the same way `polylineTap` does. The tapped point's accuracy is already pinned by `polylineTap`, so repeating the 0.01-degree checks would add nothing.

Handlers live in `Runtime`'s static map and persist between tests, which the existing comment already points out. Each new test therefore registers its own handler with the answer it needs, even where an earlier test registered the same type with a different answer. Test order in JUnit is not fixed, so no test may rely on another's registration. `calls` is per instance and starts empty, so the empty-list checks are sound.

The marker case still cannot build a real `Marker`, for the reason the existing comment gives. The refused-click test therefore calls `onMarkerClick` directly, just as `markerClickAndDrag` does, with a null marker and a real map. The drag listener returns nothing, so there is no refused answer to test there, and rotation and fast-point clicks are void as well. The false case covers every bridge whose answer osmdroid reads.

`everyPeerKeepsItsReferencesUntilCleared` stays at the end of the file. The new tests go right after the test each one extends, so the header's remark that "the last test" checks references stays true. The header's first sentence does become incomplete, because it describes only answers reaching osmdroid. I reword it to say that false answers come back as well as true, and that no handler hears a missed tap or a later layout, and I rewrap the rest of the paragraph to match.

No new imports are needed. `assertFalse` and `assertTrue` come from the existing static `Assert` import, `View.MeasureSpec` is already used by `laidOut`, and the list and geometry types are all imported. Nothing outside the class uses these helpers or tests, and all existing names and test bodies keep their behaviour.

If any of the new assertions fails, the failure points at a real difference in the bridge. Either the answer conversion is lossy, or a listener is invoked when osmdroid should not consult it. The new cases are aimed at exactly that behaviour, and the happy-path tests alone never touch it.

@@ -1,10 +1,11 @@
 /*
  * Checks that each osmdroid listener bridge hands its call to the handler registered for its
- * managed type, and that the handler's answer reaches osmdroid. It drives real MapView, Polyline,
- * RotationGestureDetector and SimpleFastPointOverlay objects and calls the marker listeners
- * directly. Every handler appends the method name and arguments to calls, which each test compares
- * with what it expects. The last test checks that a peer keeps each object given to
- * monodroidAddReference reachable until monodroidClearReferences.
+ * managed type, that the handler's answer, false as well as true, reaches osmdroid, and that no
+ * handler hears a tap that misses the overlay or a layout after the first. It drives real
+ * MapView, Polyline, RotationGestureDetector and SimpleFastPointOverlay objects and calls the
+ * marker listeners directly. Every handler appends the method name and arguments to calls, which
+ * each test compares with what it expects. The last test checks that a peer keeps each object
+ * given to monodroidAddReference reachable until monodroidClearReferences.
  */
 package mono.org.osmdroid;
 
@@ -76,7 +77,19 @@
 
 	static MotionEvent tapAtCentre ()
 	{
-		return MotionEvent.obtain (0, 0, MotionEvent.ACTION_UP, 128, 128, 0);
+		return tapAt (128, 128);
+	}
+
+	// The top-left pixel of the laid-out map, north-west of 52, 5 and clear of everything the
+	// tap tests put on the map.
+	static MotionEvent tapAtCorner ()
+	{
+		return tapAt (0, 0);
+	}
+
+	static MotionEvent tapAt (float x, float y)
+	{
+		return MotionEvent.obtain (0, 0, MotionEvent.ACTION_UP, x, y, 0);
 	}
 
 	@Test
@@ -92,15 +105,26 @@
 	}
 
 	@Test
+	public void laterLayoutsDontReachTheHandler ()
+	{
+		handle (FIRST_LAYOUT, null);
+		MapView map = new MapView (RuntimeEnvironment.getApplication ());
+		map.addOnFirstLayoutListener (new MapView_OnFirstLayoutListenerImplementor ());
+		laidOut (map);
+		// A second layout at a new size is not a first layout, so the handler still holds only
+		// the call for the 256 by 256 layout.
+		int size = View.MeasureSpec.makeMeasureSpec (128, View.MeasureSpec.EXACTLY);
+		map.measure (size, size);
+		map.layout (0, 0, 128, 128);
+		assertEquals (Arrays.asList (Arrays.asList ("n_onFirstLayout", map, 0, 0, 256, 256)), calls);
+	}
+
+	@Test
 	public void polylineTap ()
 	{
 		handle (POLYLINE_CLICK, true);
 		MapView map = laidOut (new MapView (RuntimeEnvironment.getApplication ()));
-		Polyline polyline = new Polyline ();
-		// The segment from 51.9, 4.9 to 52.1, 5.1 runs through 52, 5, under the centre tap.
-		polyline.setPoints (Arrays.asList (new GeoPoint (51.9, 4.9), new GeoPoint (52.1, 5.1)));
-		polyline.setOnClickListener (new Polyline_OnClickListenerImplementor ());
-		map.getOverlays ().add (polyline);
+		Polyline polyline = bridgedPolyline (map);
 		// The handler's true comes back as the tap's result, and the tapped point, the fourth
 		// recorded item, must lie within 0.01 degrees of the centre.
 		assertTrue (polyline.onSingleTapConfirmed (tapAtCentre (), map));
@@ -108,6 +132,41 @@
 		GeoPoint tapped = (GeoPoint) calls.get (0).get (3);
 		assertEquals (52.0, tapped.getLatitude (), 0.01);
 		assertEquals (5.0, tapped.getLongitude (), 0.01);
+	}
+
+	// Puts on the laid-out map a polyline whose clicks go through the bridge. The segment from
+	// 51.9, 4.9 to 52.1, 5.1 runs through 52, 5, under the centre tap.
+	static Polyline bridgedPolyline (MapView map)
+	{
+		Polyline polyline = new Polyline ();
+		polyline.setPoints (Arrays.asList (new GeoPoint (51.9, 4.9), new GeoPoint (52.1, 5.1)));
+		polyline.setOnClickListener (new Polyline_OnClickListenerImplementor ());
+		map.getOverlays ().add (polyline);
+		return polyline;
+	}
+
+	@Test
+	public void polylineTapRefusedByHandler ()
+	{
+		handle (POLYLINE_CLICK, false);
+		MapView map = laidOut (new MapView (RuntimeEnvironment.getApplication ()));
+		Polyline polyline = bridgedPolyline (map);
+		// The handler still hears the tap, and its false comes back as the tap's result.
+		assertFalse (polyline.onSingleTapConfirmed (tapAtCentre (), map));
+		assertEquals (1, calls.size ());
+		assertEquals (Arrays.asList ("n_onClick", polyline, map), calls.get (0).subList (0, 3));
+	}
+
+	@Test
+	public void polylineTapAwayFromTheLine ()
+	{
+		handle (POLYLINE_CLICK, true);
+		MapView map = laidOut (new MapView (RuntimeEnvironment.getApplication ()));
+		Polyline polyline = bridgedPolyline (map);
+		// The corner lies far off the segment, so osmdroid answers the tap itself: the handler's
+		// true never gets a say and nothing is recorded.
+		assertFalse (polyline.onSingleTapConfirmed (tapAtCorner (), map));
+		assertTrue (calls.toString (), calls.isEmpty ());
 	}
 
 	@Test
@@ -152,6 +211,21 @@
 	}
 
 	@Test
+	public void fastPointTapAwayFromThePoints ()
+	{
+		handle (FAST_POINT_CLICK, null);
+		MapView map = laidOut (new MapView (RuntimeEnvironment.getApplication ()));
+		List<IGeoPoint> points = Arrays.<IGeoPoint> asList (new GeoPoint (40.0, 0.0), new GeoPoint (52.0, 5.0));
+		SimpleFastPointOverlay overlay = new SimpleFastPointOverlay (new SimplePointTheme (points));
+		overlay.setOnClickListener (new SimpleFastPointOverlay_OnClickListenerImplementor ());
+		map.getOverlays ().add (overlay);
+		// The centre point is 128 pixels from the corner on each axis and the other point is off
+		// the map, so no point is picked: the tap is not consumed and the handler hears nothing.
+		assertFalse (overlay.onSingleTapConfirmed (tapAtCorner (), map));
+		assertTrue (calls.toString (), calls.isEmpty ());
+	}
+
+	@Test
 	public void markerClickAndDrag ()
 	{
 		handle (MARKER_CLICK, true);
@@ -165,6 +239,17 @@
 		drag.onMarkerDragEnd (null);
 		assertEquals (Arrays.asList (Arrays.asList ("n_onMarkerClick", null, map), Arrays.asList ("n_onMarkerDragStart", (java.lang.Object) null),
 			Arrays.asList ("n_onMarkerDrag", (java.lang.Object) null), Arrays.asList ("n_onMarkerDragEnd", (java.lang.Object) null)), calls);
+	}
+
+	@Test
+	public void markerClickRefusedByHandler ()
+	{
+		handle (MARKER_CLICK, false);
+		MapView map = new MapView (RuntimeEnvironment.getApplication ());
+		// A false answer must come back as false, so that osmdroid goes on to its own handling of
+		// the click.
+		assertFalse (new Marker_OnMarkerClickListenerImplementor ().onMarkerClick (null, map));
+		assertEquals (Arrays.asList (Arrays.asList ("n_onMarkerClick", null, map)), calls);
 	}
 
 	@Test
